If a player picks a picture before Unity is ready, the loading dialog only checks for readiness every 1.2 seconds, so the game often opens late. The check also outlives the activity, it can open the game while the app is in the background, where the change may be lost, and a wait is forgotten when the activity is recreated. The game should open as soon as Unity is ready, or on return to the app. A wait should survive recreation, resuming after the splash. Cancelling the dialog or leaving must still drop it, and repeated picks should open only the last one.

When gotoGameView runs before unityLoaded is true, it hands its arguments to showWaitDlg. That method puts up a loading dialog and subscribes to an Observable.interval with a period of 1200 ms. Each tick reads unityLoaded, and the first tick that finds it true dismisses the dialog and calls showGameFragment. The only event that can change the answer is unityPostCall, which sets the flag and does nothing else. The code therefore asks repeatedly for something it could simply be told.

The delay is the most visible cost. If Unity reports in 2000 ms after the dialog starts, the ticks at 0 ms and 1200 ms find the flag false, and the game opens on the tick at 2400 ms. The player waits 400 ms for nothing, and in the worst case almost a full period. If unityPostCall triggers the opening itself, the same example opens the game at about 2000 ms, plus whatever the hop to the main thread takes.

The second problem is ownership. The Disposable of the interval is given only to its own observer and the dialog's dismiss listener. destroy calls presenter.dispose, but this subscription is never added to the presenter, and destroy does not dismiss the dialog either. If the activity goes away with the dialog up, the interval keeps ticking and holds the activity through its observer. The dialog should be dismissed in destroy, and without an interval there is nothing left to leak.

The third problem is the background. showGameFragment commits with commitAllowingStateLoss, so a tick that arrives after the state was saved does not throw, but the game may be missing on restore. Today's poll takes no account of that. I want the wait to hold the game back while the fragment manager reports isStateSaved, keep the dialog up, and try again from resume. A direct gotoGameView with Unity ready keeps its present commit.

My plan is to keep one GameWait object in a field called gameWait, holding the id, the index, the showAds flag and the dialog. A single nullable field means there is either a complete wait or none, so I never have a request without a dialog or the reverse. openWaitingGame is the only place that turns a wait into a game, and it is called from unityPostCall and resume.

I considered keeping the interval with a shorter period and adding it to presenter.disposables. That would fix the leak, but it would still poll, would still need the state check, and would only shrink the delay. A subject that emits readiness would also work, but it adds a stream for an event that matters once. A plain field and a method call are easier to follow here.

Threads need some care. unityLoaded is an AtomicBoolean, and Unity probably reports in from its own thread, so unityPostCall sets the flag first and then uses runOnUiThread for openWaitingGame. Suppose gotoGameView has just read false on the main thread when the flag flips. The queued call cannot run until showWaitDlg has stored the wait, so it finds that wait and opens it. The wake-up cannot be lost, provided gotoGameView is called on the main thread, which it must be anyway to show a dialog.

The reverse order also matters. The flag can be true while the queued call has not run yet, and a new gotoGameView then goes straight to showGameFragment. Without further care the older wait would open a second game on top. The ready branch therefore calls cancelGameWait first, so the latest request is the one that counts.

Repeated picks before readiness have the same issue today: each call to showWaitDlg creates its own dialog and its own interval, and both end up opening a game. With calls for index 0 and then index 1 before Unity is ready, the present code pushes two games onto the back stack. In the new version the second call finds the dialog showing, replaces the GameWait with one for index 1 and keeps the same dialog. Only index 1 opens.

Dismissal needs an identity check because Dialog delivers its dismiss listener through a posted message. By the time that message runs, gameWait may already belong to a newer dialog, so the listener clears the field only when the dialogs are the same object. For the same reason openWaitingGame checks isShowing: if the player has just pressed back and the message is still queued, the wait is dropped and no game opens. The back key thus still cancels the wait, as it does now.

Recreation is the last gap. onCreate does nothing with savedInstanceState beyond passing it to super, so a player who leaves during the wait and returns to a recreated activity has to pick again. onSaveInstanceState can store the three values in a small nested Bundle, and onCreate can read them back into restoredWait. If the activity is saved again before the splash ends, the same Bundle is simply passed on.

The restored wait should not start straight from onCreate, because the splash is about to cover the screen and the home fragment is only just being queued. onAnimationEnd, right after the overlay is removed, is the natural moment. startRestoredWait goes through showWaitDlg and then openWaitingGame, so it obeys the same rules as a fresh pick: it opens at once if Unity is ready, and stays behind the dialog if Unity is not ready or the activity is stopped. destroy clears restoredWait, so a splash that ends late cannot show a dialog on a dead activity.

Existing callers keep what they have. The ad tests and the unlock tests call unityPostCall and then gotoGameView; for them no wait exists, cancelGameWait has nothing to dismiss, and the game opens directly as before. Both methods keep their signatures. The Observer and Disposable imports go with the interval, while Observable, TimeUnit and the schedulers remain in use by the timer that calls unityPostCall after 16 seconds. That timer now also opens a waiting game. Several comments that mention the poll have to change too.

Tests should pin down that gotoGameView followed by unityPostCall opens the game without advancing any clock, and that cancelling the dialog first opens nothing. Two picks before readiness should give one game with the second index. Calling unityPostCall while the activity is stopped should open nothing until it resumes, and destroying the activity should leave no dialog showing. A recreation test should save during a wait, finish the splash in the new instance, report Unity ready and check that the same id, index and showAds value arrive. I also rely on the base class calling resume and destroy from the matching lifecycle callbacks, which is very likely but still has to be checked.

@@ -4,8 +4,10 @@
  * fixed order: the layout, the Unity view, AdSdk, the presenter, the splash, the home fragment and
  * then a fallback timer. Each navigation method replaces the fragment in content_main and pushes
  * the change onto the back stack. onBackPressed and goBackStart decide whether to pop or leave.
- * The unityLoaded flag decides whether gotoGameView opens the game at once or first polls behind a
- * loading dialog.
+ * The unityLoaded flag decides whether gotoGameView opens the game at once or keeps it in gameWait
+ * behind a loading dialog. unityPostCall then opens the waiting game, or resume does if the
+ * activity was in the background at that moment. A wait is saved with the instance state and goes
+ * on after the splash of the next instance.
  */
 package com.cyroren.nodraw3d.ui.activity
 
@@ -29,7 +31,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentTransaction
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Observer
 import com.adjust.sdk.Adjust
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
@@ -57,7 +58,6 @@
 import com.ralvodex.sdk.AdSdk
 import com.ralvodex.sdk.InitListener
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -130,12 +130,43 @@
     override var gotoVipDialog:()->Unit = {}
     /**
      * In this class it is set to true only by unityPostCall and is never reset. gotoGameView and
-     * the wait dialog's poll read it.
+     * openWaitingGame read it.
      */
     private val unityLoaded = AtomicBoolean(false)
+
+    /**
+     * A game that was asked for before Unity was ready, together with the loading dialog that is up
+     * for it.
+     */
+    private class GameWait(
+        val id:Int,
+        val index:Int,
+        val showAds:Boolean,
+        val dialog:Dialog
+    )
+
+    /**
+     * The game to open once Unity is ready, or null when nothing is waiting. It is used on the main
+     * thread only. showWaitDlg sets it. Opening the game, dismissing the dialog and destroy clear
+     * it.
+     */
+    private var gameWait:GameWait? = null
+
+    /**
+     * The saved form of a wait from an earlier instance of the activity. It is held from onCreate
+     * until the splash ends, when startRestoredWait turns it into a gameWait again.
+     */
+    private var restoredWait:Bundle? = null
 
     companion object {
         private val TAG = MainActivity::class.java.simpleName!!
+
+        // STATE_WAIT is the key of a nested bundle in the instance state; the others are the keys
+        // inside that bundle.
+        private const val STATE_WAIT = "game_wait"
+        private const val STATE_WAIT_ID = "id"
+        private const val STATE_WAIT_INDEX = "index"
+        private const val STATE_WAIT_ADS = "show_ads"
     }
 
     /**
@@ -165,8 +196,8 @@
 
     /**
      * isGame is set here so goBackStart knows the game screen is up. commitAllowingStateLoss does
-     * not throw if the poll in showWaitDlg fires after state was saved, but the change may then be
-     * missing on restore.
+     * not throw if this runs after state was saved, but the change may then be missing on restore.
+     * openWaitingGame avoids that case by holding the game back until the next resume.
      */
     private fun showGameFragment(id:Int,index:Int,showAds:Boolean) {
         isGame = true
@@ -215,10 +246,14 @@
     }
 
     /**
-     * If Unity is not ready, the same arguments go to showWaitDlg, which opens the game later.
+     * If Unity is not ready, the same arguments go to showWaitDlg, which keeps them until
+     * openWaitingGame can open the game.
      */
     override fun gotoGameView(id:Int,index:Int,showAds:Boolean) {
         if(unityLoaded.get()) {
+            // Unity may be ready while an older wait has not been served yet. The newer request
+            // wins, so that only one game opens.
+            cancelGameWait()
             showGameFragment(id,index,showAds)
         } else {
             showWaitDlg(id,index,showAds)
@@ -316,6 +351,8 @@
                         // The overlay is removed on every end. The privacy dialog follows only
                         // when gdprAccepted is false and the activity is not finishing.
                         content.removeView(layout)
+                        // A wait carried over from an earlier instance goes on from here.
+                        startRestoredWait()
                         if(App.getInstance().gdprAccepted) return
 
                         if(isFinishing) return
@@ -377,6 +414,9 @@
         // Only resume marks the session stats; pause has no matching call.
         event.markResume()
         Adjust.onResume()
+        // If Unity became ready while the activity was in the background, the waiting game opens
+        // now.
+        openWaitingGame()
     }
 
     override fun stop() {
@@ -384,6 +424,8 @@
     }
 
     override fun destroy() {
+        // The loading dialog must not outlive the activity's window.
+        cancelGameWait()
         AdSdk.onDestroy(this)
         presenter.dispose()
     }
@@ -396,10 +438,21 @@
         // This is the only writer of unityLoaded in this class; the 16 s timer in
         // waitUnityInitLite calls it too.
         unityLoaded.set(true)
-    }
-
-    // Shows a loading dialog and polls until Unity is ready, then opens the game.
+        // The flag is set before the hop to the main thread. If gotoGameView has just read false
+        // there, its wait is stored before openWaitingGame gets to run, so it is not missed.
+        runOnUiThread { openWaitingGame() }
+    }
+
+    // Shows a loading dialog and keeps the request in gameWait until Unity is ready.
     private fun showWaitDlg(id:Int,index:Int,showAds:Boolean) {
+        // A dialog that is already up is reused and only the request changes. Two quick taps thus
+        // open one game, the one asked for last.
+        val current = gameWait
+        if(current != null && current.dialog.isShowing) {
+            gameWait = GameWait(id,index,showAds,current.dialog)
+            return
+        }
+
         val dialog = Dialog(this,com.umeng.umcrash.R.style.ThemeOverlay_AppCompat_Dialog)
         val imageView = ImageView(this@MainActivity)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -411,48 +464,90 @@
         dialog.setContentView(imageView, ViewGroup.LayoutParams(w,h))
 
 
-        // The first tick comes at 0 ms, then every 1200 ms. If Unity becomes ready at 2000 ms, the
-        // game opens on the 2400 ms tick.
-        Observable.interval(0L,1200L, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                // onSubscribe assigns this before any onNext can run, so the lateinit is set when
-                // onNext reads it.
-                lateinit var disposable: Disposable
-
-                override fun onNext(t: Long) {
-                    if(unityLoaded.get()) {
-                        // Dismissing fires the dismiss listener, which already disposes. Disposing
-                        // again on the next line has no further effect.
-                        dialog.dismiss()
-                        showGameFragment(id,index,showAds)
-                        disposable.dispose()
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                    // Any dismissal, whether from success, an error or the back key, ends the
-                    // polling. So a cancelled wait never opens the game.
-                    dialog.run { setOnDismissListener { d.dispose() }}
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    dialog.dismiss()
-                }
-
-                override fun onComplete() {}
-            })
+        // Any dismissal, including one by the back key, ends the wait. So a cancelled wait never
+        // opens the game. The listener runs from a posted message, when gameWait may already
+        // belong to a newer dialog, so it clears only its own wait.
+        dialog.setOnDismissListener {
+            if(gameWait?.dialog === dialog) {
+                gameWait = null
+            }
+        }
 
         // Only outside touches are blocked; the back key can still cancel the dialog.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        // Stored only once the dialog is up, because openWaitingGame takes a dialog that is not
+        // showing for a cancelled one.
+        gameWait = GameWait(id,index,showAds,dialog)
         // The cast needs R.drawable.loading to be an AnimationDrawable. It is started after
         // show().
         imageView.drawable?.let { (it as AnimationDrawable).start() }
 
+    }
+
+    /**
+     * Opens the waiting game if Unity is ready and the fragment change cannot get lost. It runs
+     * when Unity reports in and on every resume. A wait that cannot be served yet stays in
+     * gameWait.
+     */
+    private fun openWaitingGame() {
+        val wait = gameWait ?: return
+        if(!unityLoaded.get() || isFinishing) return
+
+        // After state was saved, the change could be missing on restore. The dialog stays up and
+        // the next resume tries again.
+        if(supportFragmentManager.isStateSaved) return
+
+        gameWait = null
+        // A dialog that is not showing was cancelled a moment ago and its dismiss message is still
+        // on the way.
+        if(!wait.dialog.isShowing) return
+
+        wait.dialog.dismiss()
+        showGameFragment(wait.id,wait.index,wait.showAds)
+    }
+
+    /**
+     * Drops the waiting game, if there is one, and closes its dialog. A wait that was restored but
+     * not started yet is dropped as well.
+     */
+    private fun cancelGameWait() {
+        restoredWait = null
+        val wait = gameWait ?: return
+        gameWait = null
+        wait.dialog.dismiss()
+    }
+
+    /**
+     * Starts the wait again that onCreate found in the saved state. It goes through the dialog even
+     * when Unity is ready, so the rules of openWaitingGame apply to it too.
+     */
+    private fun startRestoredWait() {
+        val state = restoredWait ?: return
+        restoredWait = null
+        if(isFinishing) return
+
+        showWaitDlg(
+            state.getInt(STATE_WAIT_ID),
+            state.getInt(STATE_WAIT_INDEX),
+            state.getBoolean(STATE_WAIT_ADS)
+        )
+        openWaitingGame()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val wait = gameWait
+        if(wait != null && wait.dialog.isShowing) {
+            val state = Bundle()
+            state.putInt(STATE_WAIT_ID, wait.id)
+            state.putInt(STATE_WAIT_INDEX, wait.index)
+            state.putBoolean(STATE_WAIT_ADS, wait.showAds)
+            outState.putBundle(STATE_WAIT, state)
+        } else if(restoredWait != null) {
+            // The splash has not ended yet, so the wait is passed on as it came.
+            outState.putBundle(STATE_WAIT, restoredWait)
+        }
     }
 
     override fun onBackPressed() {
@@ -517,6 +612,8 @@
         })
 
         initPresenter()
+        // A game that was still waiting when the state was saved is kept until the splash ends.
+        restoredWait = savedInstanceState?.getBundle(STATE_WAIT)
         // The splash body is posted to decorView, so it runs after this method returns, once the
         // home transaction below is queued.
         setSplashPageAnim()
